The detail page's picture adapter shows every image at one fixed shape: full screen width, with a height of 739 thousandths of that width, cropped to fill. Pictures that are square or taller lose their top and bottom, and whoever creates the adapter cannot choose otherwise. Let the creator optionally pass the height as thousandths of the width when constructing it, and use that shape for both the view and the image request. A height that is not positive should be refused with an IllegalArgumentException. Adapters created as today must look and load exactly as before.

The adapter decides the shape of a picture in two places. When a row is first created, the ImageView gets the activity's screenWidth as its width and screenWidth * 739 / 1000 as its height. On every bind, the same expression is written out twice more in the loader call, once for the URL and once for the size handed to the loader. The 739 is a literal each time, and the constructor takes only the page view and the list, so nobody creating an adapter has any say in the shape.

That matters because the view is set to CENTER_CROP. On a 1080 px wide screen the row is 1080 by 798, since 1080 * 739 is 798120 and the division truncates. A square picture scaled to fill that width is 1080 px high, so 282 px of it are cut away, split between top and bottom. For a wide banner the present shape is fine; for a square or portrait product shot it hides content. The page builds this adapter both for the gallery and for a list of pictures, and those two uses could reasonably want different shapes.

I want the shape to be an argument of a second constructor, with the existing two-argument one delegating to it using 739. Both current creations of the adapter then compile as they are and get the same sizes. I express the value as an int in thousandths because the existing formula already divides by 1000: the default stays exactly 739 and the arithmetic stays in integers. A float ratio would bring its own rounding and could move the default height by a pixel, which would also alter the size requested from the server.

A setter is the obvious alternative, but it fits this adapter badly. The height is written to the layout params only in the branch where convertView is null; a recycled row just takes its ImageView back from the tag. If the ratio could change later, reused rows would keep the old height while the loader asked for the new one. Fixing the value at construction, in a final field, rules that mismatch out without resizing views on every bind.

The height expression has to move to one place, because the view, the URL and the decode size must agree. The comment above the loader call already promises that they use the same width and height, and a ratio honoured by only some of the three would break it. A small private method that computes the height from the activity's current screenWidth serves all of them. It still reads screenWidth on each call, as the present lines do, so I am not introducing a stored size that could go stale.

Checking some values: with the two-argument constructor, a 1080 px screen gives 798 before and after, and a 720 px screen gives 532 both times. With 1000 passed in, the same screens give 1080 and 720, so a square picture fits uncropped, where today there is no way to get anything but 798 and 532. With 1500, the 1080 px screen gives a row 1620 px high.

Non-positive values need a decision. Zero would collapse the row to no height. Negative values are worse, because they can land on Android's special layout constants: -1 on a 1080 px screen works out to -1, which means match parent, and -2 works out to -2, wrap content. Those would look like odd layout behaviour far from the cause, so I refuse anything at or below zero in the constructor with an IllegalArgumentException carrying the value. Very small positive values can still truncate to zero; 1 on a 720 px screen does. I leave that alone, since no sensible picture shape comes near it.

The comments that state 739/1000 as the only shape have to follow: the class header and the note beside the layout params. The truncation remark belongs with the calculation itself. A test should pin the default height of 798 at 1080 px, check that a ratio of 1000 reaches both the layout params and the size given to the loader, and confirm that 0 and a negative number are rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the detail page's image gallery, one full-width picture for each URL in the given list.
- * A new row is inflated, and its ImageView is sized to screen width by width*739/1000 with
- * center-crop and stored as the tag. Every bind then asks the activity's image loader for that
+ * A new row is inflated, and its ImageView is sized to screen width by a share of that width
+ * (739/1000 unless the creator passes another one) with center-crop and stored as the tag.
+ * Every bind then asks the activity's image loader for that
  * row's URL at the same pixel size, with the default image as the placeholder.
  */
 package unnamed;
@@ -25,10 +26,34 @@
 	private WeShopDetailPageView detailView;
 	private LayoutInflater inflater;
 	
+	private static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+	/**
+	 * Picture height in thousandths of its width. Fixed for the adapter's lifetime, because
+	 * a recycled row keeps the height it was created with.
+	 */
+	private final int heightPerMille;
+	
 	public DetailPictureAdapter(WeShopDetailPageView view, List images) {
+		this(view, images, DEFAULT_HEIGHT_PER_MILLE);
+	}
+	
+	/**
+	 * @param heightPerMille picture height in thousandths of the screen width, 1000 for square
+	 * @throws IllegalArgumentException if heightPerMille is not positive
+	 */
+	public DetailPictureAdapter(WeShopDetailPageView view, List images, int heightPerMille) {
+		if(heightPerMille <= 0) {
+			throw new IllegalArgumentException("heightPerMille must be positive: " + heightPerMille);
+		}
 		detailView = view;
 		imageUrls = images;
 		inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
+		this.heightPerMille = heightPerMille;
+	}
+	
+	// Integer math truncates here: at 739, a 1080 px wide screen gives 1080*739/1000 = 798 px.
+	private int getPictureHeight() {
+		return WeShopDetailPageView.getActivity(detailView).screenWidth * heightPerMille / 1000;
 	}
 	
 	@Override
@@ -52,10 +77,9 @@
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.view_weshop_image,null);
 			imageView = ((ImageView)convertView.findViewById(R.id.weshop_image));
-			// full screen width, height at a 739/1000 ratio
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(detailView).screenWidth; 
-			// Integer math truncates here: a 1080 px wide screen gives 1080*739/1000 = 798 px.
-			imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000;
+			// full screen width, height at this adapter's ratio
+			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(detailView).screenWidth;
+			imageView.getLayoutParams().height = getPictureHeight();
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(imageView);
 		}
@@ -65,7 +89,7 @@
 		
 		// Runs on every bind, because a recycled row must replace the picture it showed before.
 		// The request and the decode use the same width and height given to the view above.
-		WeShopDetailPageView.getActivity(detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(detailView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(detailView), (String)imageUrls.get(position), WeShopDetailPageView.getActivity(detailView).screenWidth, WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000), imageView, WeShopDetailPageView.getActivity(detailView).defaultImage, WeShopDetailPageView.getActivity(detailView).screenWidth, WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000, null, 0);
+		WeShopDetailPageView.getActivity(detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(detailView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(detailView), (String)imageUrls.get(position), WeShopDetailPageView.getActivity(detailView).screenWidth, getPictureHeight()), imageView, WeShopDetailPageView.getActivity(detailView).defaultImage, WeShopDetailPageView.getActivity(detailView).screenWidth, getPictureHeight(), null, 0);
 		
 		return convertView;
 	}
